The car info screen wires a click listener onto the model row, but tapping it does nothing, so there is no way to correct the car model shown there. Users should be able to tap the model row and type a new model, prefilled with the current one, and see it on the screen right away. The edit should behave like the color choice: it changes only what the screen holds and sends nothing to the server. A blank entry must not wipe the model, and very long text should be kept to a sensible length.

The activity registers itself as the click listener for four rows, including R.id.rl_carinfo_model, and then dispatches in onClick on the view id. The switch has cases for the color row, the head image row and the name row, but none for the model row. A tap on the model row reaches super.onClick and then falls through the switch untouched. The row looks interactive and has a listener, yet it is dead. That is the gap I want to close.

The color row already shows how a local edit works in this screen. The picker's listener writes a string into mCarInfoBean.carColor and calls refreshDetailValue. Nothing goes to the server, and the comment there says so. refreshDetailValue copies carName, carColor and carModel from the bean into their text views. So once carModel changes in the bean, one call to refreshDetailValue puts the new value on screen. I can follow that exact pattern for the model.

A fixed picker like the color one does not suit a model. Colors form a short closed set of eight entries, but a model is open-ended text. So the input has to be a free-text box. The pickerview library has no text entry. The platform AlertDialog with an EditText as its view is the plain tool, and it needs no new library. I use android.app.AlertDialog because the activity's base class is not shown here and android.app works with any Activity.

I could also make the model edit persist by calling MemberApiDAL.saveCarInfo. The only call to it in this file passes the device number and six positional strings, all hard-coded placeholders. I cannot tell from these lines which position is the model. Guessing would risk writing the model into the wrong server field, and the saved record is something the server depends on. Keeping the edit local, exactly as the color choice is, keeps the two editable fields consistent. It leaves saving as one later, separate step. The header comment and the color comment already describe local-only behaviour, so I extend the header to say the model is also not saved.

The dialog opens with the current model filled in and the cursor at the end, so a small correction does not mean retyping everything. mCarInfoBean starts as an empty bean, and the fetch in onCreate replaces it only when errcode is 0. So carModel may well be null when the dialog opens, either before the fetch answers or after a failed one. I check it with TextUtils.isEmpty and only prefill when there is text. I hold it as a CharSequence, because refreshDetailValue passes it straight to setText. That shows it is a CharSequence of some kind, and the declared type is probably String but I don't need it to be.

A blank entry is the main edge case. If the user clears the box or types only spaces and presses OK, I don't want the model row to go empty. That would throw away a value the server sent for no gain. So I trim the input, and when the result is empty I show a short toast and leave the bean alone. The positive button in AlertDialog dismisses the dialog anyway, so the user sees the toast with the old value still on the row. Trimming also means " X1 " is stored as "X1", so stray spaces never reach the text view.

The negative button gets a null listener, so cancelling simply dismisses. Tapping outside the dialog does the same. In both cases the bean and the row keep their values.

For length, I add a LengthFilter on the EditText with a private constant MAX_MODEL_LENGTH of 32. Without it, someone could paste a paragraph into the model row and push the layout apart. The number is a display limit for this screen, not a server rule. It sits next to REQUEST_CODE_CHOOSE with a doc comment saying so. Platform filters also apply to setText. So if a fetched model were ever longer than 32 characters, the prefilled text would show cut down. That shortened value only reaches the bean if the user presses OK. Cancelling leaves the long original untouched. I accept that because it only happens on an explicit confirmation.

The dialog title and hint are literal Chinese strings, matching how the color picker's title "车辆颜色选择" and the options array are written inline in this file. The toast for the blank case also uses a literal. The network-error toasts use a string resource, but I don't want to add resources from here.

Here is an example. Say the fetch succeeded with carModel "熊猫" and the user taps the model row. Today nothing at all happens. With the new code the dialog opens holding "熊猫" with the cursor after it. The user changes it to "熊猫 Pro " and presses OK. The bean's carModel becomes "熊猫 Pro", and tv_carinfo_model shows "熊猫 Pro". The name and color views are redrawn with the values they already had.

A second example covers the failed fetch. The bean is still empty and carModel is null. Today the row stays blank and unresponsive. With the new code the dialog opens empty, showing the hint. If the user presses OK without typing, the toast appears and carModel stays null. If they type "A1", the row shows "A1".

The rest of the activity is untouched. The color picker, the image chooser, the upload in onActivityResult and the name row's save call all behave as before. The new case sits in the existing switch, next to the color case, and only calls a new private helper. The onClick comment about matching only the listed row ids stays true. Two doc comments need updating. The one on mCarInfoBean should say the model editor, too, relies on the bean existing before the fetch answers. The one on refreshDetailValue should list the model edit among its callers.

Imports grow by AlertDialog, DialogInterface, InputFilter, TextUtils and EditText, each placed in the file's existing alphabetical order within the android block. The activity is built with Robolectric elsewhere in the program using setup(). Nothing in onCreate changes, so that construction is unaffected.

A test should build the activity, set a known carModel through the fetch path or directly, and perform a click on the model row. It should check that a dialog is showing with the current model prefilled. Then it should enter text with surrounding spaces, click the positive button and assert that tv_carinfo_model shows the trimmed text. Two more cases are worth pinning down. Confirming blank input must leave the previous text in place. Cancelling must leave it unchanged as well.

@@ -1,20 +1,26 @@
 /*
  * Shows the car details stored for the device number kept in shared preferences, and lets the user
- * change the color or pick a picture. onCreate fetches the car record into mCarInfoBean, and
- * refreshDetailValue copies its name, color and model into text views. A color choice from the
- * picker replaces carColor in that local bean and redraws it. A chosen picture is resolved through
+ * change the color, type a new model or pick a picture. onCreate fetches the car record into
+ * mCarInfoBean, and refreshDetailValue copies its name, color and model into text views. A color
+ * choice from the picker replaces carColor in that local bean and redraws it; a typed model replaces
+ * carModel the same way, and neither is saved to the server. A chosen picture is resolved through
  * the media store to a file path and uploaded, with the response only logged.
  */
 package com.SylaLia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,13 +52,19 @@
     private static final int REQUEST_CODE_CHOOSE = 400;
 
     /**
+     * Longest model the edit box accepts; a display limit that keeps the model row readable, not a
+     * rule of the server.
+     */
+    private static final int MAX_MODEL_LENGTH = 32;
+
+    /**
      * Read once in onCreate and reused by both the fetch and the save request.
      */
     private String mSaveImei;
 
     /**
-     * Starts as an empty bean so the color picker and refreshDetailValue have a target before the
-     * fetch answers; a successful fetch replaces it.
+     * Starts as an empty bean so the color picker, the model editor and refreshDetailValue have a
+     * target before the fetch answers; a successful fetch replaces it.
      */
     private CarInfoBean mCarInfoBean = new CarInfoBean();
 
@@ -123,6 +135,11 @@
                 pvOptions.setTitleText("车辆颜色选择");
                 pvOptions.setPicker(Arrays.asList(options1Items));
                 pvOptions.show();
+                break;
+            case R.id.rl_carinfo_model:
+                // A model is free text, so it is typed rather than picked; like the color, the
+                // change stays in the local bean and nothing is sent to the server.
+                showModelEditor();
                 break;
             case R.id.rl_carinfo_headimage:
                 // Configures an image-only chooser that allows one pick plus camera capture
@@ -221,8 +238,44 @@
     }
 
     /**
-     * Redraws from whatever mCarInfoBean holds now; it is called after the fetch and after a color
-     * pick.
+     * Opens a one-line text box prefilled with the current model. A non-blank entry, trimmed,
+     * replaces carModel in the local bean and redraws; a blank entry keeps the old model and shows
+     * a toast. Cancelling changes nothing, and no edit is sent to the server.
+     */
+    private void showModelEditor() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入车辆型号");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MODEL_LENGTH)});
+        // carModel is still null while the bean is the empty one, so only real text is prefilled.
+        CharSequence current = mCarInfoBean.carModel;
+        if (!TextUtils.isEmpty(current)) {
+            input.setText(current);
+            input.setSelection(input.getText().length());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("车辆型号修改")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String model = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(model)) {
+                            Toast.makeText(QiCarInfoActivity.this, "车辆型号不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mCarInfoBean.carModel = model;
+                        refreshDetailValue();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Redraws from whatever mCarInfoBean holds now; it is called after the fetch, after a color
+     * pick and after a model edit.
      */
     private void refreshDetailValue() {
         ((TextView) findViewById(R.id.tv_carinfo_name)).setText(mCarInfoBean.carName);
